In the micro-lesson Q&A fragment, the steps for sending a request are written out separately for the lesson list, the lesson detail list, asking a question and replying to one. Each copy wraps its request and hands it to the loader manager in the same way, and loader creation repeats the same return for each of the four ids. A change to how requests travel has to be made several times and is easy to miss in one place. Have that handling stated once, with every request, loader id and result staying exactly as it is today.

The fragment sends four kinds of request, and all of them travel the same way. A request object goes into a fresh Bundle under ARG_DETAIL, and initLoader is called with an id, that Bundle and the fragment as callback. These steps appear twice in getListData, once in askquestion and once in putCommentData. The only things that really differ are the loader id and the request object.

onCreateLoader has the same problem from the other end. It tests four ids in an if/else chain, and every branch returns a GetMicroLessonQuestionAndAnswerLoader built from mContext, id and args. A reader has to compare four identical lines to learn that the id makes no difference to the class. The comment above the chain already says so, which suggests that the code should say it too.

The copies matter because they form a small contract: whatever reads the args probably expects the request under ARG_DETAIL, whichever id is in play. If that key or the way of starting a loader ever changes, four places must change together, and a missed one would still compile. I want one private method that takes a loader id and a request and does the wrapping and starting. Each sender then only builds its own request and names its id.

The parameter type should be Parcelable. All three request classes are already passed to putParcelable, so they satisfy it with no cast and no overloads, at the cost of one platform import. I considered having the method build the requests as well, but their constructors take different things: a show type and page, a page alone followed by setLessonId, a lesson id with content, or a question id with content. Folding those in would bring back the branching I am trying to remove. In getListData the loaderId local also goes away. It starts as LOADER_GET_RESPONSE and is overwritten in the else branch, whereas naming the id directly in each branch shows at once which request belongs to which id.

With everything in one method it is tempting to switch to restartLoader, but I am keeping initLoader. It reuses a loader that is still alive under the same id and ignores the new args, so the two calls differ when a request is repeated while one is running. That would be a change in behaviour, and this work should have none. I will put that property of initLoader in the comment on the shared method, since it is the one thing a future user of it needs to know.

Two inputs show the equivalence. With showType 1 and pageIndex 2, the present code builds MicroLessonResponseRequest(1, 2), stores it under ARG_DETAIL and starts LOADER_GET_RESPONSE; the new code builds the same request and passes it on with the same id and key. With showType 3 and pageIndex 1, both build MicroLessonResponseRequest(1), set the lesson id from mDetail and start LOADER_GET_DETIAL_RESPONSE. In onCreateLoader, each of the four ids still yields the same loader class with the same arguments, and any other id still falls through to null.

The edge cases stay where they are. The fragment is created with a null detail for types 1 and 2 and with a lesson detail for type 3, so the unguarded mDetail.getList() in the type 3 branch keeps the assumption it has now. askquestion still shows its wait dialog before checking mDetail, and with no detail it still sends nothing. That ordering is slightly odd, but it is a separate question from the repetition and I leave it alone. The method is private, so nothing outside the fragment has to change.

A test should pin down the pairing of id and request: for types 1 and 3, for a question and for a reply, it should check which id reaches the loader manager and that the expected request object sits under ARG_DETAIL. A second check should call onCreateLoader with each of the four ids and with one unknown id, expecting a loader for the former and null for the latter. Those checks should hold equally against the present code, which is the point of a change like this.

@@ -11,6 +11,7 @@
 package com.bratanor.xst.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
@@ -250,14 +251,9 @@
     public Loader<String> onCreateLoader(int id, Bundle args) {
         // All four ids use the same loader class, which receives the id and args; any other id
         // returns null.
-        if (id == LoaderId.LOADER_GET_RESPONSE) {
+        if (id == LoaderId.LOADER_GET_RESPONSE || id == LoaderId.LOADER_QUESTIONREPLAY
+                || id == LoaderId.LOADER_GET_DETIAL_RESPONSE || id == LoaderId.LOADER_ASKQUESTION) {
             //课下答疑
-            return new GetMicroLessonQuestionAndAnswerLoader(mContext, id, args);
-        } else if (id == LoaderId.LOADER_QUESTIONREPLAY) {
-            return new GetMicroLessonQuestionAndAnswerLoader(mContext, id, args);
-        } else if (id == LoaderId.LOADER_GET_DETIAL_RESPONSE) {
-            return new GetMicroLessonQuestionAndAnswerLoader(mContext, id, args);
-        } else if (id == LoaderId.LOADER_ASKQUESTION) {
             return new GetMicroLessonQuestionAndAnswerLoader(mContext, id, args);
         }
         return null;
@@ -448,23 +444,26 @@
         if (!isAdded()) {
             return;
         }
-        int loaderId = LoaderId.LOADER_GET_RESPONSE;
         // Types other than 3 query by type and page. Type 3 queries the current lesson by its id,
         // which needs mDetail and its list to be present.
         if (showType != 3) {
             MicroLessonResponseRequest param = new MicroLessonResponseRequest(showType, pageIndex);
-            Bundle args = new Bundle();
-            args.putParcelable(ARG_DETAIL, param);
-            getLoaderManager().initLoader(loaderId, args, MicroLessonResponseFragment.this);
+            initRequestLoader(LoaderId.LOADER_GET_RESPONSE, param);
         } else {
-            loaderId = LoaderId.LOADER_GET_DETIAL_RESPONSE;
             MicroLessonResponseRequest param = new MicroLessonResponseRequest(pageIndex);
             param.setLessonId(mDetail.getList().getLessonId());
-
-            Bundle args = new Bundle();
-            args.putParcelable(ARG_DETAIL, param);
-            getLoaderManager().initLoader(loaderId, args, MicroLessonResponseFragment.this);
-        }
+            initRequestLoader(LoaderId.LOADER_GET_DETIAL_RESPONSE, param);
+        }
+    }
+
+    /**
+     * Starts the loader for one request, which travels in the loader args under ARG_DETAIL.
+     * initLoader ignores the new args while a loader with the same id is still alive.
+     */
+    private void initRequestLoader(int loaderId, Parcelable param) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_DETAIL, param);
+        getLoaderManager().initLoader(loaderId, args, MicroLessonResponseFragment.this);
     }
 
     @Override
@@ -559,10 +558,7 @@
         getYGDialog().setWait(null).show();
         if (mDetail != null && mDetail.getList() != null) {
             AskQuestionRequest param = new AskQuestionRequest(mDetail.getList().getLessonId(), content);
-            Bundle args = new Bundle();
-            args.putParcelable(ARG_DETAIL, param);
-            getLoaderManager().initLoader(LoaderId.LOADER_ASKQUESTION, args,
-                    MicroLessonResponseFragment.this);
+            initRequestLoader(LoaderId.LOADER_ASKQUESTION, param);
         }
     }
 
@@ -572,10 +568,7 @@
         // querId must already hold the tapped question's id, which onResult sets before calling
         // this.
         QuestionReplayRequest param = new QuestionReplayRequest(querId, content);
-        Bundle arg = new Bundle();
-        arg.putParcelable(ARG_DETAIL, param);
-        getLoaderManager().initLoader(LoaderId.LOADER_QUESTIONREPLAY, arg,
-                MicroLessonResponseFragment.this);
+        initRequestLoader(LoaderId.LOADER_QUESTIONREPLAY, param);
     }
 
     private boolean checkContent(){
